The CPU result screen shows one row per core in two parallel lists, one with core speeds and one with core charts. Today the binding only hands out the two containers, so every caller has to clear both, add to both in the same order, and count children on each, keeping them in step by hand. If one list gets a row the other does not, the speed and chart shown side by side belong to different cores, and nothing notices. The binding should offer a way to clear the core rows, add a core as a speed and chart pair, and tell how many complete pairs it holds.

The binding keeps seventeen views handed in by a concrete subclass and does nothing else. The header comment says so plainly: nothing binds data, so every text, the chart and any rows are set through the public fields by whoever holds the binding. For texts that is fine, because each text view stands alone. The core rows are different. lyCpuSpeed and lyCpuChart form two halves of one table, where the child at position i in one container belongs to the same core as the child at position i in the other. That pairing lives nowhere in code. It rests on the caller always touching both containers together.

As far as I know, the fragment holding this binding calls removeAllViews on lyCpuSpeed and then on lyCpuChart, and later adds a core binding's root to lyCpuSpeed and a pair binding's root to lyCpuChart with their own layout params. Each of those is a separate call on a separate container. Any branch that skips one of the two additions, or an exception thrown between them, leaves the lists one apart, and from then on every row is shown beside the wrong partner. A caller that wants the number of cores has to pick one container's child count, which may not match the other's.

The fix belongs here, because the binding is the one place that knows both containers are halves of one table. I want three small public methods. clearCoreRows empties both containers together. addCoreRow takes the speed view and its params and the chart view and its params, and appends each to its own container, so one call always adds one whole pair. getCoreRowCount reports how many complete pairs exist, which is the smaller of the two child counts. All three go on the abstract base, not on the concrete subclass, because callers hold the field as the base type.

I considered making the two containers private and forcing every caller through the new methods. That would break the existing calls on binding.lyCpuSpeed and binding.lyCpuChart, and the fields are public final with @NonNull, which other code relies on. I keep the fields exactly as they are, keep the constructor untouched, and offer the methods beside them. Callers can move over when convenient. I also considered a single method taking lists of speed and chart rows, but the caller builds each core's two views in one step of a loop, so a per-core call fits the existing flow better and needs no intermediate lists.

The layout params need care. ViewGroup.addView with an explicit params argument does not accept null well: LinearLayout would try to generate params from a null source. So addCoreRow accepts a nullable ViewGroup.LayoutParams for each side and, when it is null, calls the single-argument addView, which uses the view's own params or the container's defaults. Typing the params as ViewGroup.LayoutParams rather than LinearLayout.LayoutParams lets a caller pass whatever it builds today, since LinearLayout.addView accepts any ViewGroup.LayoutParams and converts it. The new code needs imports for android.view.ViewGroup and androidx.annotation.Nullable. The latter sits beside the NonNull import the file already uses.

For the count, the smaller child count is the honest answer. If one container holds four rows and the other three because something added to one directly, there are three complete pairs, and a caller iterating pairs must stop at three. Returning the larger count would invite an index past the end of the shorter container. Two examples make it concrete. After clearCoreRows and four calls to addCoreRow, lyCpuSpeed and lyCpuChart each hold four children and getCoreRowCount returns 4. Today the same caller must read one container's child count and trust it, and if a chart row was skipped for the fourth core, lyCpuSpeed reports 4 while only 3 charts exist. With the new method the same state gives 3.

Edge cases: clearCoreRows on already empty containers is harmless, since removeAllViews on an empty group does nothing. Adding a view that already has a parent still throws from the platform, as it does today; I do not hide that, because silently reparenting would mask a caller bug. The methods do not touch lyCores, tvCores or any text, so the core count text stays the caller's business, and I do not change it.

Two comments become false or incomplete. The header says every row is set through the fields by the code holding the binding; I reword it so that texts and the chart are still set by the caller, the containers can still be used directly, and the base also offers paired clearing and adding. The class comment lists the rows of core speeds and core charts, and I add a sentence stating the pairing rule, that each core has one row in lyCpuSpeed and one in lyCpuChart at the same position, since the new methods exist to uphold it.

A test should pin down that addCoreRow grows both containers by exactly one child each, with the given views at the last position. It should check that null params are accepted on either side, that clearCoreRows leaves both child counts at zero, and that getCoreRowCount returns the minimum when a row is added directly to only one container. The existing direct calls on lyCpuSpeed, lyCpuChart and the text views must still compile and behave the same, since nothing about the fields changes.

@@ -1,18 +1,21 @@
 /*
  * Abstract holder for the seventeen views of the CPU result screen: eight layouts, eight
  * CustomTextViews and one ChartDotView. A concrete subclass resolves the views and passes them in,
- * and the base only keeps them. Nothing here binds data, so every text, the chart and any rows are
- * set through these fields by the code holding the binding. lyCpuSpeed and lyCpuChart are typed as
- * LinearLayout, so callers can add child views to them directly.
+ * and the base only keeps them. Nothing here binds data, so every text and the chart are set through
+ * these fields by the code holding the binding. lyCpuSpeed and lyCpuChart are typed as LinearLayout,
+ * so callers can add child views to them directly, but the base also offers a way to clear and add
+ * core rows as speed and chart pairs, so that the two lists stay in step.
  */
 package com.vellaria.speed.booster.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.vellaria.speed.booster.view.ChartDotView;
@@ -20,7 +23,8 @@
 
 /**
  * Views of fragment_cpu_result_info: usage and its chart, CPU model, core count, clock range and
- * the rows of core speeds and core charts.
+ * the rows of core speeds and core charts. Each core has one row in lyCpuSpeed and one in lyCpuChart
+ * at the same position.
  */
 public abstract class CpuUsageBinding extends ViewDataBinding {
     @NonNull
@@ -88,4 +92,41 @@
         this.tvCpuUsage = tvCpuUsage;
         this.tvUsage = tvUsage;
     }
+
+    /**
+     * Removes every core row from both lyCpuSpeed and lyCpuChart, so the two lists start empty
+     * together before a new set of cores is added.
+     */
+    public void clearCoreRows() {
+        lyCpuSpeed.removeAllViews();
+        lyCpuChart.removeAllViews();
+    }
+
+    /**
+     * Adds one core as a pair: speedRow goes to the end of lyCpuSpeed and chartRow to the end of
+     * lyCpuChart, so row i of one list always belongs to the same core as row i of the other.
+     * Either params may be null, in which case the view's own layout params, or the container's
+     * defaults, are used.
+     */
+    public void addCoreRow(@NonNull View speedRow, @Nullable ViewGroup.LayoutParams speedParams,
+            @NonNull View chartRow, @Nullable ViewGroup.LayoutParams chartParams) {
+        if (speedParams == null) {
+            lyCpuSpeed.addView(speedRow);
+        } else {
+            lyCpuSpeed.addView(speedRow, speedParams);
+        }
+        if (chartParams == null) {
+            lyCpuChart.addView(chartRow);
+        } else {
+            lyCpuChart.addView(chartRow, chartParams);
+        }
+    }
+
+    /**
+     * Number of core rows held. If lyCpuSpeed and lyCpuChart differ because rows were added to one
+     * of them directly, the smaller count is returned, which is the number of complete pairs.
+     */
+    public int getCoreRowCount() {
+        return Math.min(lyCpuSpeed.getChildCount(), lyCpuChart.getChildCount());
+    }
 }
